A settings row can offer controls that have nothing behind them. A row that was never given a click listener still reports itself as clickable, so it can react to touches and then do nothing. A row whose button is switched on before it has any text still reports the button as visible, so a blank button can be drawn.

A row should report itself clickable only when a tap would run something, and its button visible only when there is text to show. The order in which a row is configured must not matter, and fully configured rows must behave as they do today.

Two answers that SettingItem gives are only echoes of what a setter stored. isClickable() returns the clickable flag and isButtonVisible() returns the buttonVisible flag. Neither looks at the thing that makes the answer meaningful, which is clickListener in the first case and buttonText in the second. The field comments say that the listener is null by default and that a row starts clickable, so a freshly built item already contradicts itself: there is nothing to run, yet it claims to accept clicks.

This reaches the screen through the holders. ShareVideoSettingViewHolder passes getClickListener() to the row view's setOnClickListener and passes isClickable() to its setClickable. On Android, setOnClickListener turns a view clickable even when the argument is null, so the setClickable call, which probably comes after it, is what decides the result. With the present answer of true, an informational row stays clickable and gives touch feedback for nothing. ButtonSettingViewHolder checks isButtonVisible() and sets the button's text from getButtonText(), so a missing text most likely yields an empty button.

I want to fix this where the answer is produced. Both getters should combine the stored request with the content behind it: clickable together with a non-null clickListener, and buttonVisible together with a buttonText that is neither null nor empty. The holders already ask these questions, so they get the better answer without each repeating the check. The two cases belong together because they are one rule: a row only advertises what it can back up.

The other obvious route is to adjust the flags in the setters, for example clearing clickable when a null listener arrives. I reject that because items are built in chained expressions, and the result would then depend on call order. It would also mix up a deliberate setClickable(false) with a listener that is merely absent. TamagoLiveSettingActivity calls setClickable(!busy) on an item, so the stored flag has a life of its own and has to survive untouched. Computing the answer on read keeps the request and the content independent.

Take an item built with only an id. Today isClickable() gives true; with the new condition it gives false, because clickListener is null. Once a listener is set, the same item gives true with no further call. If setClickable(false) is then called, it gives false as before, and setClickable(true) restores it. A call to setClickable(true) on an item with no listener is remembered but has no effect until a listener arrives.

For the button, take setButtonVisible(true) with no text. Today isButtonVisible() gives true; afterwards it gives false. Adding setButtonText("Share") on either side of that call gives true, the same as now. An empty text counts as no text, since it would draw the same blank button. A text of only spaces still counts as text; I do not want to start judging content here. A button that was never switched on stays hidden whatever text it carries.

Callers that set both parts see no difference. The risk is a screen that attaches its own listener directly to the row view and relies on the item claiming to be clickable without one; that still has to be checked, though the item already has a setter for exactly this purpose. The comments need care as well. The one over the flags says the row starts clickable, which would become misleading, so it should say that the clickable and button flags are requests and that the getters have the last word. The listener comment and the class description should state the same rule.

Tests should pin a bare item as not clickable, a listener making it clickable, and setClickable(false) winning over a listener. They should set the listener before and after setClickable(true) and expect the same answer, then do likewise for button text and setButtonVisible(true). Null and empty text should both keep the button hidden, and clearing the listener or the text later should turn the matching answer back to false.

@@ -3,6 +3,9 @@
  * button text, click listener and visibility flags. Every setter returns the same item, so a row
  * can be built in one chained expression. Plain items get view type 1 from the one-argument
  * constructor; subclasses pass their own through the two-argument one.
+ *
+ * A row only offers what it can back up: it is clickable only with a click listener, and its
+ * button is visible only with a text, in whatever order the setters are called.
  */
 package com.dorvito.screen.recorder.main.live.platforms.settings.model;
 
@@ -30,13 +33,14 @@
     private String buttonText;
 
     /**
-     * Null by default, which leaves the bound row with no click listener.
+     * Null by default, which leaves the bound row with no click listener and not clickable.
      */
     private View.OnClickListener clickListener;
 
     /**
-     * Divider, dot and button start hidden and the row starts clickable until the matching setters
-     * change them.
+     * The flags as the setters left them. Divider, dot and button start switched off and clicks
+     * start switched on. For clicks and the button the flag is only a request: isClickable() also
+     * needs a click listener and isButtonVisible() also needs a button text.
      */
     private boolean lineVisible = false;
 
@@ -110,10 +114,18 @@
         return this;
     }
 
+    /**
+     * True only if clicks are switched on and there is a listener to run, so that a row without
+     * one does not react to touches.
+     */
     public boolean isClickable() {
-        return clickable;
+        return clickable && clickListener != null;
     }
 
+    /**
+     * Switches clicks on or off. The value is kept while the row has no click listener and takes
+     * effect once one is set.
+     */
     public SettingItem setClickable(boolean clickable) {
         this.clickable = clickable;
         return this;
@@ -124,13 +136,21 @@
         return this;
     }
 
+    /**
+     * Switches the button on or off. The value is kept while the button has no text and takes
+     * effect once one is set.
+     */
     public SettingItem setButtonVisible(boolean buttonVisible) {
         this.buttonVisible = buttonVisible;
         return this;
     }
 
+    /**
+     * True only if the button is switched on and has a text to show, so that no blank button is
+     * drawn.
+     */
     public boolean isButtonVisible() {
-        return buttonVisible;
+        return buttonVisible && buttonText != null && !buttonText.isEmpty();
     }
 
     public SettingItem setButtonText(String text) {
